The compass screen's tests cover each behaviour only in one direction. They show the tilt warning appearing but never check that it goes away once the phone is level again. They skip a single place but never skip all nine, so nothing shows that the last place's key gets the skip marker too. They check that help opens its screen but not that the current place and stored headings survive the trip. A warning that never clears, or a help press that moves the place on, would pass unnoticed. The tests should pin down all three.

The test class drives the compass activity with two fake sensors. It feeds an accelerometer vector and a fixed magnetic field through `read`, then presses the next, skip and help buttons. Afterwards it looks at the direction text, the `vvvv` warning view, the values stored in `Prefs` and which activity was started. Each behaviour is exercised in one direction only, which leaves real gaps.

The first gap is the tilt warning. The first test reads level and sees `View.GONE`, then tilts by 45 degrees and sees `View.VISIBLE`, and there it stops. Nothing checks that a level reading after a tilt hides the warning again. A visibility change that is only ever set and never reset would pass that test. A user would then see the warning stay on screen for the rest of the session.

The second gap is skipping. `skippedPlaceIsNotOverwrittenByTheNextHeading` skips only the first place. Storing under the ninth key is checked only through nine next presses. So no test shows that a skip at the last place writes "Skipped" under `Wasikiliya`, or that skipping the earlier places starts no other screen. The third gap is help. `helpOpensTheHelpScreen` only checks the started intent. It says nothing about whether the label or the stored values are left alone, and a help handler that also stepped the place forward would go unnoticed.

I add three tests, one per gap, and leave the existing tests exactly as they are, so no check is dropped or loosened. The new tests repeat two things often: clicking a button and idling the looper, and reading the warning view's visibility. I add two small private helpers for these, `press` and `warning`. I use them only in the new tests, because rewriting the older ones to use them is not needed here.

I considered also tilting the other way, with gravity along -y, to see whether the warning is symmetric. I cannot tell from here how the activity measures tilt, whether through the z component, the pitch angle or something else. I don't want a test that guesses, so I keep to the one tilt the suite already uses, 6.94 on y and 6.94 on z. A new field that points another way would need the Sinhala word for that direction as the app spells it, which the file does not show, so I avoid that too.

For the warning test, the sequence is level, tilted, then level again. With gravity (0, 0, 9.81) the existing test expects GONE. With (0, 6.94, 6.94) it expects VISIBLE. The new step sends (0, 0, 9.81) again and expects GONE. It also expects the direction text to be the same sentence the first test checks: "ඔබේ නිදන කාමරය පිහිටා ඇත්තේ " + EAST + " දිශාවෙන්ය." The field is unchanged and the place is still the first one, so the heading and sentence should be identical.

For the skipping test, one reading comes first and then nine presses of skip, each followed by an idle second. The next-press test asserts that no activity has started before each of its presses 2 through 9. I assert the same thing before each of the nine skips, which covers the first eight skips. I don't claim anything about what the ninth skip starts. The third test's comment suggests skip passes the end the same way next does, but it does not show whether results open. Afterwards `NidanaKamaraya`, `KamaKamarya` and `Wasikiliya` should all read "Skipped". Today no test would fail if the ninth key kept an empty string. With the new test it would.

For help, I take a reading and then press help, and check that `HelpActivity` was started as before. The label should still be "නිදන කාමරය", the first place's name, and `NidanaKamaraya` should still be empty, since nothing has been stored yet. A following next press should then store EAST under `NidanaKamaraya` and move the label to "කෑම කාමරය". That matches what `nextStoresEachHeadingAndTheNinthOpensResults` shows for a first press with no help in between. The case this guards against is a help press that advances the place. In that case the next press would store under `KamaKamarya` and the label would land on the third place.

Prefs state does not leak between tests, because Robolectric builds a fresh application per test. That is probably where the library is set up, and the existing skip test already relies on it when it reads the first key right after one skip. The empty-string expectation in the help test rests on the same assumption. The initial label being the first place's name is probably set when the activity is created. The wrap-around test also returns to that name, which supports it.

The file's header comment lists what the tests check. That list stays true, but it does not mention the warning clearing or help leaving the place alone, so I extend it to mention both. The note at the top should keep describing the suite accurately as cases are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the compass screen under Robolectric with fake accelerometer and magnetometer readings,
- * then checks the direction text, the tilt warning, what each next or skip press stores in Prefs,
- * and when the results screen opens. Setup registers both sensors before creating the activity.
+ * then checks the direction text, the tilt warning and its clearing, what each next or skip press
+ * stores in Prefs, when the results screen opens, and that help leaves the current place alone.
+ * Setup registers both sensors before creating the activity.
  * Most steps idle the main looper for a second, so delayed work, such as moving to the next
  * place's label, has run before the checks.
  */
@@ -73,6 +74,16 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Clicks the given button and lets the delayed work it posts run. */
+    private void press(int button) {
+        activity.findViewById(button).performClick();
+        idleOneSecond();
+    }
+
+    private int warning() {
+        return activity.findViewById(R.id.vvvv).getVisibility();
     }
 
     @Test
@@ -97,6 +108,20 @@
     }
 
     @Test
+    public void warningGoesAwayOnceTheDeviceIsLevelAgain() {
+        read(0, 9.81f);
+        assertEquals(View.GONE, warning());
+        read(6.94f, 6.94f);
+        assertEquals(View.VISIBLE, warning());
+        // Back to level with the same field: the warning hides again and the direction shown is
+        // the same as before the tilt.
+        read(0, 9.81f);
+        assertEquals(View.GONE, warning());
+        assertEquals("ඔබේ නිදන කාමරය පිහිටා ඇත්තේ " + EAST + " දිශාවෙන්ය.",
+                ((TextView) activity.findViewById(R.id.direction)).getText().toString());
+    }
+
+    @Test
     public void nextStoresEachHeadingAndTheNinthOpensResults() {
         read(0, 9.81f);
         // The press stores the current heading at once, but the label moves on only after the
@@ -156,9 +181,36 @@
     }
 
     @Test
+    public void skippingEveryPlaceStoresSkippedUnderEachKey() {
+        read(0, 9.81f);
+        // Nine skips walk through every place, and none of the first eight starts another screen.
+        for (int place = 1; place <= 9; place++) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            press(R.id.skipButton);
+        }
+        assertEquals("Skipped", Prefs.getString("NidanaKamaraya", ""));
+        assertEquals("Skipped", Prefs.getString("KamaKamarya", ""));
+        assertEquals("Skipped", Prefs.getString("Wasikiliya", ""));
+    }
+
+    @Test
     public void helpOpensTheHelpScreen() {
         activity.findViewById(R.id.help).performClick();
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void helpLeavesThePlaceAndStoredHeadingsAlone() {
+        read(0, 9.81f);
+        press(R.id.help);
+        assertEquals(HelpActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("නිදන කාමරය", label());
+        assertEquals("", Prefs.getString("NidanaKamaraya", ""));
+        // The next press after help still stores under the first place and moves to the second.
+        press(R.id.nextButton);
+        assertEquals(EAST, Prefs.getString("NidanaKamaraya", ""));
+        assertEquals("කෑම කාමරය", label());
+    }
 }
